A screenshot log gets an identifier ending in `.jpeg`, but the class only hands out the raw `Bitmap`. Every caller must therefore choose the image format, the quality and a way to respect an upload size limit, and nothing ties those choices to the name. Let a screenshot log produce its own JPEG bytes within a byte limit given by the caller, at the best quality that fits. When there is no bitmap, encoding fails or nothing fits, the caller should get null. The held bitmap, the identifiers and the JSON must stay as they are.

The class pairs a bitmap with metadata, and `build` gives each instance an identifier from the pattern `sr_%s.jpeg`. That name promises a JPEG file. The only thing `getBitmap` offers is the raw `Bitmap`, however, and the header comment says that only the metadata is serialized. The step from pixels to the file that the identifier names is therefore left to whoever holds the log.

That is awkward for two reasons. First, the format is decided in two unrelated places: the extension is a literal inside `build`, while the actual compression call has to live in some caller. If one of them moved to another format, the identifier would no longer describe the bytes, and no compile error would point at it. Second, screenshots are usually sent over a network, so a size limit probably applies, and each caller would have to write its own loop to meet it.

I want the log to encode itself through a new `encodeImage(maxBytes)`, which returns a `ByteArray?`. The class already owns the bitmap and its name, and it already offers `scale` and `clearBitmap` as the operations on that bitmap, so encoding belongs beside them. The alternative is to put the bytes into `toJson`, but that would change the log entry that a receiver reads. The header states that only metadata goes there, and I keep it that way.

The method tries JPEG qualities 90, 75, 60, 45 and 30 in that order and returns the first result whose size is at most `maxBytes`. Starting high means that a simple screen keeps its sharpness and only a busy one loses quality. A binary search over every quality would land closer to the limit, but it gains little over five fixed steps and is harder to follow. I stop at 30 because text in a screenshot becomes hard to read at lower qualities, and an unreadable screenshot is of little use.

Take a limit of 200000 bytes and a bitmap that, for the sake of the example, compresses to 310000 bytes at quality 90, 220000 at 75 and 170000 at 60. Today the caller gets the `Bitmap` from `getBitmap` and has to find this out alone. With the new method the first two results are rejected, the third is returned as an array of 170000 bytes, and qualities 45 and 30 are never tried. The comparison is inclusive, so a result of exactly 200000 bytes is accepted. One `ByteArrayOutputStream` serves all attempts, which makes the `reset` before each attempt essential: without it the second attempt would be appended to the first and the size would be wrong.

Null covers three outcomes: the bitmap has been cleared, `compress` returns false, or even quality 30 is too large. This suits a class whose `getBitmap` and `build` already answer with null instead of throwing. For the third outcome I considered shrinking the bitmap inside the method, but `scale` already does that with a transformer chosen by the caller. Shrinking silently would also hide a loss of resolution. The caller can call `scale` and encode again, and the comment on the method says so. A limit of zero or less needs no special case, because no JPEG is that small and the answer is null after the five attempts.

The method copies the `bitmap` property into a local before the loop. `bitmap` is mutable, and both `scale` and `clearBitmap` assign it, so reading it on every pass could mix two bitmaps in one call or meet a null halfway. With the local, a `clearBitmap` that runs meanwhile only drops the property's reference. This does not protect against someone recycling the bitmap itself, which is still a matter for the code that owns it. Up to five compressions also take time, so the comment asks callers to stay off the main thread.

To keep the name and the bytes in agreement, I move the identifier pattern into a private companion object, next to the compression format. `Builder` is nested in the class, so it can read the private constant. The resulting identifier does not change: a timestamp of 1700000000000 gives `sr_1700000000000.jpeg` under the present literal and under the constant. Screenshots that are already stored or uploaded under such names still match.

Two comments need attention as well. The header lists what can be done with the bitmap, so it should mention encoding and state that encoding changes neither the bitmap nor the JSON. `clearBitmap` now has an ordering consequence, because encoding after it gives null, so it gets a short comment to that effect. Its behaviour stays the same, as do those of `scale` and `getName`.

Tests should pin the selection rule with a mocked `Bitmap` whose `compress` writes a known number of bytes per quality. The useful cases are a first attempt that fits, a size exactly equal to the limit, a later step that fits, and no step that fits. They should also check that `compress` returning false gives null at once, that encoding after `clearBitmap` gives null, that `getBitmap` returns the same instance after encoding, and that the identifier for a fixed timestamp keeps its present text.

@@ -2,7 +2,9 @@
  * Holds a screenshot bitmap with its metadata and serializes only the metadata as a SCREENSHOT log
  * entry. Instances come only from Builder, which returns null unless the bitmap, identifier and
  * orientation are set and the timestamp is nonzero. The bitmap can be replaced by scale or dropped
- * by clearBitmap, and neither changes the JSON.
+ * by clearBitmap, and neither changes the JSON. While the bitmap is held, encodeImage turns it into
+ * the JPEG file that the screenshot identifier names, within a byte limit. Encoding changes neither
+ * the bitmap nor the JSON.
  */
 package app.screenshots
 
@@ -10,6 +12,7 @@
 import bitmaps.BitmapTransformer
 import screenshots.JsonPayload
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 internal class ScreenshotLog private constructor(
     private var bitmap: Bitmap?,
@@ -19,6 +22,22 @@
     private val orientation: String,
     private val timestamp: Long
 ) : JsonPayload {
+
+    private companion object {
+        /**
+         * Turns a timestamp into a screenshot identifier. The extension must match IMAGE_FORMAT.
+         */
+        const val IDENTIFIER_PATTERN = "sr_%s.jpeg"
+        val IMAGE_FORMAT = Bitmap.CompressFormat.JPEG
+
+        /**
+         * Qualities are tried from MAX_QUALITY down to MIN_QUALITY. Below MIN_QUALITY the text on
+         * a screenshot becomes hard to read.
+         */
+        const val MAX_QUALITY = 90
+        const val MIN_QUALITY = 30
+        const val QUALITY_STEP = 15
+    }
 
     private val logType = "SCREENSHOT"
     fun getBitmap(): Bitmap? {
@@ -30,6 +49,32 @@
     fun scale(scaler: BitmapTransformer) {
         // A cleared bitmap stays null, and the transformer is not called.
         bitmap = bitmap?.let(scaler::transform)
+    }
+
+    /**
+     * Encodes the held bitmap as the image that the screenshot identifier names, at the highest
+     * quality step whose output is at most maxBytes long.
+     *
+     * Returns null if the bitmap is cleared, if the platform fails to encode it, or if the output
+     * is too large even at the lowest quality. In the last case the caller can scale the bitmap
+     * down and encode again.
+     *
+     * The bitmap may be compressed several times, so call this off the main thread.
+     */
+    fun encodeImage(maxBytes: Int): ByteArray? {
+        // Read once, so that scale or clearBitmap cannot swap the bitmap between two attempts.
+        val source = bitmap ?: return null
+        val output = ByteArrayOutputStream()
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            output.reset()
+            if (!source.compress(IMAGE_FORMAT, quality, output)) {
+                return null
+            }
+            if (output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
     }
 
     override fun getName(): String = logType
@@ -73,7 +118,7 @@
         fun build(): ScreenshotLog? = if (isValid()) {
             ScreenshotLog(
                 bitmap,
-                "sr_%s.jpeg".format(timestamp),
+                IDENTIFIER_PATTERN.format(timestamp),
                 identifier?.split(".")?.firstOrNull() ?: "NA",
                 identifier ?: "NA",
                 orientation!!,
@@ -89,6 +134,10 @@
 
     fun getTimestamp(): Long = timestamp
 
+    /**
+     * Drops the bitmap but keeps the metadata. Call encodeImage first if the image is still
+     * needed, because it returns null afterwards.
+     */
     fun clearBitmap() {
         bitmap = null
     }
